Upcoming event rows handle missing details poorly. An event with no class shows the literal text "For Class: null", and an event with no time leaves a blank time line in the row. Rows should hide the class line and the time line when there is nothing to show. Recycled rows must still show both lines again for events that have them.

Today onBindViewHolder always writes the class line as "For Class: " plus getForClass(). Plain string concatenation turns a null value into the word null, so the row reads "For Class: null". A blank value gives "For Class: " with nothing after it. The time line has a milder version of the same problem. When getAtTime() returns null, formatting is skipped and tvTime gets null text. The view keeps whatever visibility the layout gives it, so it probably still takes up its line as an empty gap. Neither view's visibility is ever touched in the adapter.

The obvious small fix would be to substitute a placeholder string such as an empty string or a dash. That still leaves a labelled or empty line that says nothing. Hiding the view reads better in a list of events. Because RecyclerView reuses holders, hiding must never be one-way. A holder that hid tvForClass for one event can be rebound to an event that has a class. So every bind sets visibility in both directions. I put that choice in one small private static helper, bindOptionalText. It takes a TextView and a CharSequence. For null or empty text it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Both the time and class lines go through it. This needs an import of android.view.View next to the existing ViewGroup import.

For the class line, the "For Class: " prefix only makes sense when there is a class. So I compute the full text only when forClass is non-null and not blank after trimming, and pass null otherwise. For the time line I keep the existing null check before formatTime. If the formatter hands back an empty string, that now hides the line as well. The click listener, tvRemaining, the name and the date logic stay exactly as they are. The comments about the null atTime and the null class both become false, so I rewrite them to describe the hiding. The eventList field and the constructor are untouched. Code that clears and refills eventList keeps working unchanged.

Two examples. Take an event whose getForClass() is null and whose getAtTime() is null. Today tvForClass shows "For Class: null" and tvTime is an empty line. With the new lines both views are GONE. Now take an event with forClass "Grade 5" and a non-null atTime. The output is the same as today: "For Class: Grade 5" plus the formatted time, both VISIBLE. A forClass of "   " was shown as "For Class:    " and is now hidden.

A test should bind a holder with an event that has no class and no time, and check that both views are GONE. It should then rebind the same holder with a complete event and check that both views are VISIBLE and show the expected text. That second step pins down the recycling case, which is the easiest thing to get wrong here.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -96,13 +97,29 @@
         textView.setText(fromDate);
         TextView textView2 = itemUpcomingEventDirBinding.tvTime;
         String atTime = schoolEventModel.getAtTime();
-        // A null atTime skips formatting and leaves the time view empty.
-        textView2.setText(atTime != null ? dateUtils2.formatTime(atTime) : null);
+        // A null atTime skips formatting, and the time view is hidden instead of left empty.
+        bindOptionalText(textView2, atTime != null ? dateUtils2.formatTime(atTime) : null);
         // Each row's e view gets a new ListenerAdapter built from the same listener and the
         // constant 3. No event or position is handed to it.
         itemUpcomingEventDirBinding.e.setOnClickListener(new ListenerAdapter(listener, 3));
         itemUpcomingEventDirBinding.tvRemaining.setText(schoolEventModel.getRemaining());
-        // A null class value shows as For Class: null, through string concatenation.
-        itemUpcomingEventDirBinding.tvForClass.setText("For Class: " + schoolEventModel.getForClass());
+        // A null or blank class hides the class view rather than showing For Class: null.
+        String forClass = schoolEventModel.getForClass();
+        bindOptionalText(itemUpcomingEventDirBinding.tvForClass,
+                forClass == null || forClass.trim().isEmpty() ? null : "For Class: " + forClass);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set on every call because holders are recycled between events.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
